When a drug is not allowed at the selected age, its row title correctly says to contact a doctor, but the two dose lines underneath still show a dose of 0 in the drug's units for both the single and the daily dose. In a dosing app, a plain "0" next to a drug reads like a real figure and contradicts the title. For such drugs, both dose lines should show the contact-doctor text instead of a number. This applies when the list is first built and whenever it is refreshed. Drugs that are allowed must look exactly as they do now.

The minimum-age rule lives in two parallel methods. dosageCount returns 0 whenever minAge[i] is not strictly below the age progress, whatever the scheme. refUnits has the same branches and returns getString(R.string.contactDoctor) in exactly those cases. Its own doc states the pairing: a zero dose from the minimum-age check goes with the contact-doctor text. infoDosage honours that text for the row title. If rUnits equals the contact-doctor string, the title gets " (" plus that text plus ")" instead of the freq-times-dose reference.

The dose lines never look at that signal. drugsListCreate builds each row as getString(R.string.listHeaderDrugsSingleDose) plus String.valueOf(dosageCount(...)) plus units[i]. It builds the daily line the same way with freqUsage[i] times another dosageCount call. drugListRefresh repeats the same construction inside putAll. So for a drug below its minimum age, the title says contact a doctor while the lines underneath read the single-dose header followed by "0" and the unit, and the daily-dose header followed by "0" and the unit. That is the inconsistency to remove.

Here is a concrete case. Take a drug with scheme 0, minAge 13, base dose 10 in the first band, freqUsage 3, units "mg", and set the sliders to age progress 10 and weight 8. Today refUnits returns the contact-doctor text, so the title shows only that. dosageCount hits the minAge branch and returns 0, and scheme 0 skips the cap. The single line becomes the header plus "0mg", and the daily line becomes the header plus 3 times 0, again "0mg". With the change, both lines become their header followed by the contact-doctor text, and the title is unchanged.

The allowed case must not move. Take the same drug at age progress 20 and weight 20 with a dosage6to12 of 5. refUnits gives "mg/kg/day", and dosageCount gives 5 times 20, or 100, uncapped because the scheme is 0. Today the single line reads the header plus "100mg" and the daily line the header plus "300mg". After the change it reads exactly the same, and the title still carries " (15 mg/kg/day)" from infoDosage.

I detect the blocked case the same way infoDosage already does: compare the refUnits result with getString(R.string.contactDoctor). I could instead test minAge[i] < age directly, but then the rule would live in a third place next to dosageCount and refUnits. Their doc already asks that they be changed together. Keying on the refUnits result keeps the title and the dose lines driven by one decision, so they cannot drift apart.

I also reject keying on a zero result from dosageCount. A zero can arise legitimately elsewhere: per-kg dosing with the weight slider at 0, or a band whose base dose is 0 in the resource arrays. Treating every zero as "contact a doctor" would change rows that have nothing to do with the age limit. Weight 0 under per-kg dosing is a separate oddity, and I leave it as it is.

The construction is duplicated verbatim in drugsListCreate and drugListRefresh. Patching the rule into both copies invites exactly the drift this fix is about. So I pull it into one private builder that returns a Drugs row for index i from the current sliders. drugsListCreate adds that row, and drugListRefresh passes it to putAll on the existing map. The adapter keys and the in-place update contract stay the same. putAll still overwrites the same three entries of each existing map, so an open search's filtered copy still sees the new values, as the comment in drugListRefresh promises.

Inside the builder I read the two progress values once and call refUnits once. I build the title through infoDosage with dosageAgeRange as before, so the title text is unchanged in every case. If the units string is the contact-doctor text, I return a row whose two dose lines are their headers followed by that text. Otherwise I call dosageCount once and use that value for the single line and freqUsage[i] times it for the daily line.

Calling dosageCount once instead of twice gives the same numbers. The method depends only on its arguments and the arrays. The dosage field it writes is scratch, overwritten on each call, so the second call always reproduced the first. I keep the refUnits result in a local rather than the unused rUnits field, so the builder has no side effect beyond the refUnits and dosage fields that refUnits and dosageCount already set.

There is an edge in refUnits worth checking: could it ever return something other than a units string or the contact-doctor text? Its branches cover scheme above 1, below -1, equal to ±1 and equal to 0. That spans every int, so the result is always set and equals() is safe. A units string such as "mg/day" could match the contact-doctor resource only if the resource were that literal, which would already break infoDosage today.

Search filtering is worth a thought, since SimpleAdapter's filter matches the strings bound from each row. The blocked rows now carry the contact-doctor text in their dose fields as well as the title. Their titles already contain that text, though the filter matches word starts and the title puts it right after "(", so the set of rows a given query matches can change.

Some comments become inaccurate and need mending. The drugsListCreate doc says DOSE and DAILY_DOSE each compute dosageCount once, and it describes the parenthesis. That detail now belongs to the builder, so the doc should point there. The refUnits doc should say that the rows use the contact-doctor text in place of both dose lines. The dosageCount doc should say that its 0 result is never displayed as a dose. The class header should mention the behaviour, since it summarises how rows are produced.

Callers outside the class are untouched. onStopTrackingTouch still triggers drugListRefresh, the preferences keys and constants are the same, and drugListRefresh still needs list to hold drugs.length rows in drug order. The only visible difference is the dose text of rows below their minimum age.

A Robolectric test should set the age slider to 0. Since minAge must be strictly below the progress, every drug with a non-negative minAge is blocked there. The test then calls onStopTrackingTouch and checks that such a row's DOSE and DAILY_DOSE values end with the contact-doctor string and do not contain "0" followed by the drug's units. A second case at a high age progress should confirm that an allowed drug's lines still show the header, a number and the units, with the daily value equal to freqUsage times the single one.

@@ -5,8 +5,9 @@
  * SimpleAdapter. drugListRefresh rewrites those maps in place and notifies the adapter, so the
  * list must be built first. The dosage math works on raw slider progress: dosageAgeRange picks an
  * age band, dosageCount and refUnits apply each drug's scheme and minimum age, and dosageCount
- * then caps the result. Slider positions persist in shared preferences, and a search field in the
- * action bar filters the adapter.
+ * then caps the result. A drug that is not allowed at the chosen age shows the contact-doctor
+ * text in place of both doses rather than a dose of 0. Slider positions persist in shared
+ * preferences, and a search field in the action bar filters the adapter.
  */
 package com.gmail.wesoftlab.drugdosage;
 
@@ -376,8 +377,9 @@
      * Chooses per-kg or fixed dosing from dosageScheme. Above 1, progress below the scheme value
      * is per-kg and at or above it is fixed. Below -1 the reverse holds, with the threshold taken
      * from the absolute value. A scheme of ±1 is always fixed and 0 is always per-kg. If minAge[i]
-     * is not strictly below progress, the result is 0. Example: scheme 17, progress 14, weight 20
-     * and base dose 5 give 100, while at progress 20 the result is 5.
+     * is not strictly below progress, the result is 0, which the rows never display as a dose.
+     * Example: scheme 17, progress 14, weight 20 and base dose 5 give 100, while at progress 20
+     * the result is 5.
      */
     private int dosageCount(int i, int age, int weight) {
         if (dosageScheme[i] > 1) {
@@ -411,7 +413,8 @@
 
     /**
      * Mirrors dosageCount branch for branch, so the unit text matches the computed dose; change
-     * both together. A zero dose from the minimum-age check pairs with the contact-doctor text.
+     * both together. A zero dose from the minimum-age check pairs with the contact-doctor text,
+     * and the rows use that text in place of both dose lines, so the zero is never shown.
      */
     private String refUnits(int i, int age, int weight) {
         if (dosageScheme[i] > 1) {
@@ -449,16 +452,35 @@
     }
 
     /**
-     * Appends rows without clearing, so callers clear the list first. The parenthesis uses the
-     * base band dose, not the weight-multiplied one. DOSE holds the single dose and DAILY_DOSE
-     * holds freqUsage times it, with dosageCount computed once for each.
+     * Builds the row for drug i from the current sliders; drugsListCreate and drugListRefresh
+     * both use it, so a new and a refreshed row always match. The parenthesis uses the base band
+     * dose, not the weight-multiplied one. When refUnits gives the contact-doctor text, both dose
+     * lines show that text instead of a dose. Otherwise DOSE holds the single dose and DAILY_DOSE
+     * holds freqUsage times it, from a single dosageCount call.
+     */
+    private Drugs drugRow(int i) {
+        int progressAge = seekAge.getProgress();
+        int progressWeight = seekWeight.getProgress();
+        String rowUnits = refUnits(i, progressAge, progressWeight);
+        String name = drugs[i] + infoDosage(freqUsage[i], dosageAgeRange(i, progressAge), rowUnits);
+        if (rowUnits.equals(getString(R.string.contactDoctor))) {
+            return new Drugs(name,
+                    getString(R.string.listHeaderDrugsSingleDose) + getString(R.string.contactDoctor),
+                    getString(R.string.listHeaderDosage) + getString(R.string.contactDoctor));
+        }
+        int single = dosageCount(i, progressAge, progressWeight);
+        return new Drugs(name,
+                getString(R.string.listHeaderDrugsSingleDose) + String.valueOf(single) + units[i],
+                getString(R.string.listHeaderDosage) + String.valueOf(freqUsage[i] * single) + units[i]);
+    }
+
+    /**
+     * Appends rows without clearing, so callers clear the list first. Each row comes from
+     * drugRow.
      */
     private void drugsListCreate() {
         for (int i = 0; i < drugs.length; i++) {
-            list.add(new Drugs(drugs[i] + infoDosage(freqUsage[i], dosageAgeRange(i, seekAge.getProgress()),
-                    refUnits(i, seekAge.getProgress(), seekWeight.getProgress())),
-                    getString(R.string.listHeaderDrugsSingleDose) + String.valueOf(dosageCount(i, seekAge.getProgress(), seekWeight.getProgress())) + units[i],
-                    getString(R.string.listHeaderDosage) + String.valueOf(freqUsage[i] * dosageCount(i, seekAge.getProgress(), seekWeight.getProgress())) + units[i]));
+            list.add(drugRow(i));
         }
         // Binds the three keys, in order, onto the three view ids. A new adapter replaces any
         // earlier one, including a filtered one.
@@ -476,10 +498,7 @@
         // Updates the row maps in place, so list must already hold drugs.length rows in drug order.
         // An open search's filtered copy holds the same maps, so it shows the new doses too.
         for (int i = 0; i < drugs.length; i++) {
-            list.get(i).putAll(new Drugs(drugs[i] + infoDosage(freqUsage[i], dosageAgeRange(i, seekAge.getProgress()),
-                    refUnits(i, seekAge.getProgress(), seekWeight.getProgress())),
-                    getString(R.string.listHeaderDrugsSingleDose) + String.valueOf(dosageCount(i, seekAge.getProgress(), seekWeight.getProgress())) + units[i],
-                    getString(R.string.listHeaderDosage) + String.valueOf(freqUsage[i] * dosageCount(i, seekAge.getProgress(), seekWeight.getProgress())) + units[i]));
+            list.get(i).putAll(drugRow(i));
         }
         // No rows are added or removed here, only changed in place, so notifying the existing
         // adapter is enough to redraw.
